A click listener can be built with an owner of the wrong type for its kind, and nothing notices until a user taps the button. For example, pairing kind 1 with a PIN screen only fails at tap time, when the cast throws ClassCastException, far from the code that made the mistake. A null owner fails the same late way. The kinds are also bare numbers at every call site. Please make a mismatched pairing fail at the moment the listener is made, with a message that names the expected and actual owner. Also give callers a typed way to create each listener, so that a wrong pairing cannot compile. Listeners that are paired correctly today must keep working, and so must any kind other than 0, 1 or 2.

Today the listener keeps two fields, an int kind and an Object target, and both are set in the constructor. The constructor checks neither. All the type knowledge is in onClick, where each case casts target to the owner it expects. Case 0 expects VerifyPin, case 1 ChangePasswordActivity, case 2 AppUsersFragment, and the default branch OnBoardingAddContactDialogFragment. The header comment says it openly: whoever creates the listener must pair each kind with a matching owner. The comment at the top of onClick says a wrong pairing makes the branch's cast throw ClassCastException.

That is the weakness I want to fix. The mistake is made where the listener is built, but it only shows when the user taps the button. By then the stack trace points into onClick, not at the line that passed the wrong object. A null target behaves the same way. With kind 0 it fails at pin.addDigit, with kind 2 at fragment.getBinding(), and in each case as a NullPointerException in click handling. The kinds themselves are bare literals, so a call site that reads 1 gives no hint that it means the password change.

I see two levers, and I want both. The first is a check at construction time. The constructor works out which owner type the chosen kind needs and rejects any target that is not an instance of it. The second is a set of typed static factories, one per kind. Each one takes the exact owner type and passes the right kind itself, so a wrong pairing no longer compiles. The factories solve the problem for new code. The check protects the public constructor, which has to stay for compatibility because other code may call it with raw ints.

I also considered turning kind into an enum, or splitting the class into four small listeners. Either would remove the mismatch completely. But kind and target are public final fields, and the constructor's (Object, int) signature is what existing code relies on. Changing those would break callers for no gain over the check. Named int constants keep the field type and values exactly as they are. They let the switch labels and the factories say what they mean: KIND_PIN_DIGIT, KIND_CHANGE_PASSWORD, KIND_USERS_MENU and KIND_NAVIGATE_UP. KIND_NAVIGATE_UP is 3. It is only a name that the navigate-up factory passes. The default branch still handles every kind other than 0, 1 or 2, so a caller that passes some other number with a dialog fragment keeps working.

To map kind to owner type, I use a private static switch that returns a Class. Its cases match the onClick switch exactly, and its default returns OnBoardingAddContactDialogFragment.class, just as the default branch casts to it. The check then calls Class.isInstance on the target. That matches what the later cast accepts, including subclasses of each owner. It also returns false for null, so a null target is refused with the same clear error and needs no separate null test.

The error is an IllegalArgumentException, because the caller passed a bad argument. The message gives the kind, the expected class name and the actual class name, or the word null. Then the log line says at once which pairing went wrong.

Take kind 1 with a VerifyPin target. Today the constructor accepts it. On the first tap, case 1 casts the VerifyPin to ChangePasswordActivity and throws ClassCastException. No loader is shown and no job starts. With the check, the constructor throws IllegalArgumentException with the message "kind 1 needs a …ChangePasswordActivity target, got …VerifyPin". In the message the dots stand for the full class names. No listener is created, so the bad button is never wired up. The same happens with kind 2 and a null target, except the message ends in "got null" instead of a NullPointerException at tap time.

A correct pairing behaves as before. Take kind 2 with an AppUsersFragment whose fabMenu is hidden and whose view model reports that users can still be added. The check passes. On click, visible is false, the guard does not fire, and setVisible is called with true, exactly as now. Take kind 7 with an OnBoardingAddContactDialogFragment. The owner-type lookup falls to its default and expects that fragment, so the check passes. The click still navigates up. That keeps the header's promise about the default branch.

The factories are thin. pinDigit, changePassword, usersMenu and navigateUp each call the public constructor with their constant, so the check runs for them too. A factory called with null still fails fast. The type system cannot stop a null, but isInstance refuses it.

Several comments become false and must change. The file header says the creator must pair kinds and owners by hand. It will now say that the constructor rejects a mismatch and that the factories make the pairing a compile-time matter. The sentence about other kinds taking the default branch stays. The comment at the top of onClick says a wrong target makes the cast throw. Once the constructor has checked, that cannot happen through this class, so the comment will say the cast cannot fail. The constructor's javadoc gains a @throws line for the new exception. I will also note at the default label that it serves KIND_NAVIGATE_UP and every other kind, so nobody reads 3 as the only way in.

The branch bodies stay as they are: the digit "1", the loader and button swap before the job starts, the one-time read of the menu's visibility, the alert strings and the navigateUp call. Only the case labels change from literals to the constants with the same values. The compiled switch therefore dispatches exactly as it does now.

A test should cover the rejection and the happy paths. For each of the four factories, the listener should carry the expected kind and the same target object. The constructor should throw IllegalArgumentException for a mismatched pairing, such as kind 0 with an AppUsersFragment. It should also throw for a null target with any kind, and the message should contain "got null". An out-of-range kind such as 7 with an OnBoardingAddContactDialogFragment should be accepted. The same kind with a VerifyPin should be refused, because the default branch would cast to the dialog fragment. Finally, the four constants should keep the values 0, 1, 2 and 3, so that callers still passing literals keep reaching the same branches.

@@ -2,8 +2,9 @@
  * Handles one click by running one of four actions picked by kind against the owner held in
  * target: adding a PIN digit, starting a password change, opening or refusing the users' floating
  * menu, or navigating up from a dialog. Both fields are fixed in the constructor and read only in
- * onClick. Each branch casts target to its own type, so whoever creates the listener must pair
- * each kind with a matching owner. Any kind other than 0, 1 or 2 takes the default branch.
+ * onClick. Each branch casts target to its own type, so the constructor rejects an owner that does
+ * not match its kind, and the typed factory methods pair each kind with its owner at compile time.
+ * Any kind other than 0, 1 or 2 takes the default branch.
  */
 package app.inject;
 
@@ -37,6 +38,18 @@
  * {@link com.selvozo.crow.onboarding.contacts.add.OnBoardingAddContactDialogFragment}.
  */
 public final class ButtonClickListener implements View.OnClickListener {
+  /** Kind that appends the digit "1" to a {@link VerifyPin} owner. */
+  public static final int KIND_PIN_DIGIT = 0;
+  /** Kind that starts a password change on a {@link ChangePasswordActivity} owner. */
+  public static final int KIND_CHANGE_PASSWORD = 1;
+  /** Kind that opens, closes or refuses the floating menu of an {@link AppUsersFragment} owner. */
+  public static final int KIND_USERS_MENU = 2;
+  /**
+   * Kind that navigates up from an {@link OnBoardingAddContactDialogFragment} owner; any kind not
+   * listed above takes the same branch.
+   */
+  public static final int KIND_NAVIGATE_UP = 3;
+
   /** Unique integer identifying the lambda call site. */
   public final int kind;
   /** Closure holding {@code this$0}. */
@@ -47,19 +60,41 @@
    *
    * @param target the enclosing owner instance
    * @param kind constant identifying the specific lambda call site
+   * @throws IllegalArgumentException if target is null or not of the owner type that kind needs
    */
   public ButtonClickListener(Object target, int kind) {
+    requireMatchingOwner(target, kind);
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Creates the listener that appends the digit "1" to {@code pin}. */
+  public static ButtonClickListener pinDigit(VerifyPin pin) {
+    return new ButtonClickListener(pin, KIND_PIN_DIGIT);
+  }
+
+  /** Creates the listener that starts a password change in {@code activity}. */
+  public static ButtonClickListener changePassword(ChangePasswordActivity activity) {
+    return new ButtonClickListener(activity, KIND_CHANGE_PASSWORD);
+  }
+
+  /** Creates the listener that toggles, or refuses to open, the floating menu of {@code fragment}. */
+  public static ButtonClickListener usersMenu(AppUsersFragment fragment) {
+    return new ButtonClickListener(fragment, KIND_USERS_MENU);
+  }
+
+  /** Creates the listener that navigates up from {@code fragment}. */
+  public static ButtonClickListener navigateUp(OnBoardingAddContactDialogFragment fragment) {
+    return new ButtonClickListener(fragment, KIND_NAVIGATE_UP);
   }
 
   /** {@inheritDoc} */
   @Override
   public void onClick(View v) {
-    // A target of the wrong type for the chosen branch makes that branch's cast throw
-    // ClassCastException.
+    // The constructor has already checked that target matches kind, so the cast in the chosen
+    // branch cannot fail.
     switch (kind) {
-      case 0:
+      case KIND_PIN_DIGIT:
         {
           VerifyPin pin = (VerifyPin) target;
           // Appends "1" to the PIN; the other digits come from separate listeners, such as
@@ -67,7 +102,7 @@
           pin.addDigit("1");
           return;
         }
-      case 1:
+      case KIND_CHANGE_PASSWORD:
         {
           ChangePasswordActivity activity = (ChangePasswordActivity) target;
           AbstractButtonLoaderBinding value = (AbstractButtonLoaderBinding) activity.binding.getValue();
@@ -83,7 +118,7 @@
               new ChangePasswordJob(activity, value, null), 3);
           return;
         }
-      case 2:
+      case KIND_USERS_MENU:
         {
           AppUsersFragment fragment = (AppUsersFragment) target;
           LinearLayout layout = fragment.getBinding().fabMenu;
@@ -111,6 +146,7 @@
           return;
         }
       default:
+        // KIND_NAVIGATE_UP and every other kind.
         {
           OnBoardingAddContactDialogFragment fragment = (OnBoardingAddContactDialogFragment) target;
           FragmentNavigation.findNavController(fragment).navigateUp();
@@ -118,4 +154,28 @@
         }
     }
   }
+
+  /** Returns the owner type that the branch for {@code kind} casts {@link #target} to. */
+  private static Class<?> ownerTypeFor(int kind) {
+    switch (kind) {
+      case KIND_PIN_DIGIT:
+        return VerifyPin.class;
+      case KIND_CHANGE_PASSWORD:
+        return ChangePasswordActivity.class;
+      case KIND_USERS_MENU:
+        return AppUsersFragment.class;
+      default:
+        return OnBoardingAddContactDialogFragment.class;
+    }
+  }
+
+  /** Throws unless {@code target} is an instance of the owner type that {@code kind} needs. */
+  private static void requireMatchingOwner(Object target, int kind) {
+    Class<?> expected = ownerTypeFor(kind);
+    if (!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + expected.getName() + " target, got " + actual);
+    }
+  }
 }
